The exit popup does not report its closing to the main handler reliably. When the banner page fails to load, the popup closes itself without sending any close message, so the host never learns the window is gone. When two close actions arrive before the activity is gone, for example a tap on the exit button followed quickly by the back key, the host gets two contradictory messages. Every final close of the popup should produce exactly one message, with the right CLOSE_TYPE code. A destroy caused only by a configuration change should produce none.

The popup has three close paths today, and each handles its own close. The exit button's listener calls sendMessageToMainHandler with CLOSE_TYPE.EXIT and then finish(). onClickCancelExit, which the back key also reaches with a null view, does the same with CLOSE_TYPE.CANCEL. The WebViewClient's onReceivedError only calls ExitAppActivity.this.finish(). Nothing ties these together, so how many messages the main handler receives depends on which paths fire and how often.

The clearest gap is onReceivedError. The banner image is loaded into the WebView after the worker thread parses the server reply. If that load fails, the popup closes itself and sends nothing. The host opened the popup and is probably waiting for an ON_CLOSE_EXIT_APP_WINDOW message to know whether the user left or stayed. It receives no message, so from its side the popup never closed.

The second gap is duplicates. finish() does not destroy the activity at once; the activity keeps receiving input until it is torn down. The back-key handler only filters out repeats of one held key with getRepeatCount() == 0. A second, separate press, or a button tap followed by a back press, reaches a sendMessageToMainHandler call again. Take a user who taps the exit button and then presses back before the window disappears. Today the main handler gets a message with arg1 1 and then one with arg1 2, and whichever it handles last wins. Tapping exit and being treated as "cancel" is exactly the wrong outcome. With the fix, the first message, arg1 1, is the only one.

I want a single rule: one popup, one close message, sent by whichever close happens first. A boolean field, m_close_reported, records that the message has gone out. sendMessageToMainHandler checks it, sets it, and only then builds and sends the Message. A small closeWindow(CLOSE_TYPE) method returns early if a close was already reported, and otherwise reports and calls finish(). The exit button, onClickCancelExit and onReceivedError all go through closeWindow, so none of them can send a second message or call finish() a second time.

onReceivedError needs a code. I choose CANCEL rather than a new enum value. The host's handler probably only knows the codes 1 and 2, and the enum comment documents only those. A third code would be a new protocol value the host may not handle. Semantically, a popup that vanishes because its banner failed is one the user did not choose to exit through, which is what CANCEL already means on the back-key path. So after a failed banner load the handler gets one message with arg1 2, where today it gets none.

The catch-all belongs in onDestroy. Any finish that bypasses closeWindow, including a finish() triggered from elsewhere in the program, should still be reported. onDestroy is the one place every final close passes through. It must send before the existing line that sets m_main_handler to null, otherwise the send would dereference null. The report goes right after the log call.

onDestroy also runs when the system recreates the activity for a configuration change such as rotation, if the manifest does not handle it. Reporting CANCEL then would be wrong, because the popup comes straight back. So the onDestroy report is guarded by isFinishing(), which is true only when the activity is really going away. For a rotation, isFinishing() is false and nothing is sent. That matches today's behaviour for that case, since onDestroy currently never sends.

Thread safety is not a concern for the flag. Click listeners, onKeyDown, WebViewClient callbacks and onDestroy all run on the main thread. The worker thread in loadHttpUrlFromServer never touches the close path; it only posts the WebView load through runOnUiThread. A plain boolean is enough, and I keep it next to the other fields with a comment saying so.

I considered two other approaches. One was to stop closing on a load error and keep the popup open with blank content. That changes what users see, and it is a design decision beyond fixing the missing report, so onReceivedError still closes. The other was to put the check in the host's handler and ignore messages after the first. But the host cannot tell a stray duplicate from the next popup's message, and it would still get nothing on the error path. The fix belongs where the closes originate.

Several comments need updating because they become false or incomplete. The file header says only the exit button, the back key and onClickCancelExit post a message. The header should now say that every final close posts exactly one message, and name which code each path uses. The exit button's comment gains a note that it does nothing after an earlier reported close. The onReceivedError comment should mention the CANCEL report. The onClickCancelExit comment can keep its wording about the back key passing a null view.

Nothing a caller passes changes. StartActivity keeps its signature and extras. CLOSE_TYPE keeps its values 1 and 2, and the message's what and arg1 keep their meaning. The host's only visible differences are a CANCEL message where it used to get silence, and no second message where it used to get two. The go-to-web button and the banner navigation override do not close the popup, so they stay outside this logic.

A test should pin down message counts with a handler that records what it receives. Tapping exit should give exactly one message with arg1 1. Tapping exit and then sending a back key down event should still give only that one message. A back key alone should give one message with arg1 2. Firing onReceivedError should give one message with arg1 2 and leave the activity finishing. Destroying the activity while it is not finishing should record nothing, and calling finish() directly and letting the activity be destroyed should record one CANCEL.

@@ -2,8 +2,10 @@
  * Shows a full-window popup for leaving the app, with an exit button, a go-to-web button and a
  * WebView showing a banner image. onCreate inflates the layout by resource name and applies the
  * colors and backgrounds passed as intent extras. It then sets up the WebView and starts a worker
- * thread that asks a server for the banner's image and link. Closing by the exit button, the back
- * key or onClickCancelExit posts a message to the main handler with a CLOSE_TYPE code in arg1.
+ * thread that asks a server for the banner's image and link. Every way the popup closes for good
+ * posts exactly one message to the main handler with a CLOSE_TYPE code in arg1: EXIT for the exit
+ * button, CANCEL for the back key, onClickCancelExit, a banner load error or any other finish.
+ * A destroy for a configuration change is not a close and posts nothing.
  * StartActivity sets ExitApp.is_runing and onDestroy clears it, so ExitApp.Show skips requests
  * while a popup is open.
  */
@@ -49,6 +51,10 @@
 	private final String TAG = "PICTO_EXIT";
 	private ProgressDialog m_progressDlg = null;
 
+	// Set once the close message has gone to the main handler, so a popup reports its close only
+	// once however many close paths fire before it is gone. All close paths run on the UI thread.
+	private boolean m_close_reported = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -83,9 +89,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Reports EXIT (arg1 1) to the main handler, then closes the popup.
-				sendMessageToMainHandler(CLOSE_TYPE.EXIT);
-				finish();
+				// Reports EXIT (arg1 1) to the main handler, then closes the popup; does nothing
+				// if a close was already reported.
+				closeWindow(CLOSE_TYPE.EXIT);
 			}	
 		});  
 		m_btn_gotoweb = (TextView)layout.findViewById(gotoweb_btn_id);
@@ -230,8 +236,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl)
 			{
-				// Any load error closes the popup.
-				ExitAppActivity.this.finish();
+				// Any load error closes the popup; it is reported as CANCEL so the main handler
+				// learns that the popup is gone without an exit choice.
+				closeWindow(CLOSE_TYPE.CANCEL);
 			}
 
 			@Override
@@ -267,9 +274,9 @@
 	// 닫기 클릭 
 	public void onClickCancelExit(View v)
 	{
-		// Reports CANCEL (arg1 2) and closes; the back key calls this with a null view.
-		sendMessageToMainHandler(CLOSE_TYPE.CANCEL);
-		finish();
+		// Reports CANCEL (arg1 2) and closes; the back key calls this with a null view. Does
+		// nothing if a close was already reported.
+		closeWindow(CLOSE_TYPE.CANCEL);
 	}
 	
 	// 백키로 닫기
@@ -301,8 +308,21 @@
 		context.startActivity(i);	
 	}
 	
+	// Reports the close once and finishes; later calls, for example a back key pressed while the
+	// exit button's finish is still pending, neither send a second message nor finish again.
+	private void closeWindow(CLOSE_TYPE close_type)
+	{
+		if (m_close_reported) return;
+		sendMessageToMainHandler(close_type);
+		finish();
+	}
+
 	private void sendMessageToMainHandler(CLOSE_TYPE close_type)
 	{
+		// Only the first close of this popup is reported.
+		if (m_close_reported) return;
+		m_close_reported = true;
+
 		// what identifies the close event; arg1 carries the CLOSE_TYPE code.
 		Message msg = Message.obtain(m_main_handler, Utils.HANDLER_MSG.ON_CLOSE_EXIT_APP_WINDOW.get());
 		msg.arg1 = close_type.get();
@@ -313,6 +333,12 @@
 	protected void onDestroy()
 	{
 		Log.d(TAG, "onDestroy");
+
+		// A popup that finishes by a path that did not report, such as finish() called from
+		// elsewhere, still tells the main handler it closed, before the handler is dropped. A
+		// destroy for a configuration change is not a close, as the activity comes back, so it
+		// reports nothing.
+		if (isFinishing()) sendMessageToMainHandler(CLOSE_TYPE.CANCEL);
 		
 		m_main_handler = null;	
 		if (m_webView != null)
